A three-letter country code can only be turned into a single MCC today, the lowest one. Callers cannot ask which MCCs belong to a country, for example whether 742 counts as French Guiana. I want a lookup that returns every MCC a country appears under.

The reverse lookup, mccForCountryCode3, scans the sorted table and returns on the first row whose three-letter code matches. Its doc comment says this on purpose: "USA" gives 310, "GBR" gives 234, and "GUF" gives 340 rather than 742. So 311 through 316, 235 and 742 can never come out of a reverse lookup. The program already compares the country lists of the SIM MCC and the network MCC in the forward direction. A caller that starts from a country code and wants to check an MCC against it has no reverse answer except the lowest one.

I am adding a public static method, mccsForCountryCode3, that returns a List<Integer> of every matching MCC. I am not changing mccForCountryCode3 to return a list, because its int result and its 0 "not found" convention are in use. Binary search cannot help here either, since the table is ordered by mcc and not by country. A linear scan like the existing one is the natural shape. Because it walks the table in ascending mcc order, the result comes out ascending with no extra sort, and its first element always equals what mccForCountryCode3 returns.

For edge cases, a null code gives an empty list rather than null, and so does an unknown code or a lowercase one like "usa", since equals is case-sensitive. The current table never lists the same country twice under one MCC. I still skip values already collected, so a future duplicate row cannot produce repeats. The per-country lists are tiny, so the contains check costs nothing that matters. I also extend the doc comment of mccForCountryCode3 to point to the new method for the full set.

With the new method, "GUF" gives [340, 742] while mccForCountryCode3("GUF") stays 340. "USA" gives [310, 311, 312, 313, 314, 315, 316] and "GBR" gives [234, 235]. A test should pin these down, along with the empty results for null and "usa", and the fact that the first element matches mccForCountryCode3 for every code in the table.

@@ -410,7 +410,8 @@
     /**
      * Reverse lookup from a three-letter country code to an MCC. When a country has several MCCs
      * it returns the lowest, because the scan runs over the table in ascending MCC order: "USA"
-     * gives 310, "GBR" gives 234, and "GUF" gives 340 rather than 742.
+     * gives 310, "GBR" gives 234, and "GUF" gives 340 rather than 742. Use mccsForCountryCode3 to
+     * get every MCC a country is listed under.
      */
     public static int mccForCountryCode3(@Nullable String countryCode3) {
         // Null short-circuits to 0, the same value returned for an unknown code; no table row uses
@@ -428,6 +429,25 @@
         // Reached when no row has this code; lowercase input such as "usa" also lands here, since
         // equals is case-sensitive.
         return 0;
+    }
+
+    /**
+     * Returns every MCC listed for this three-letter country code, ascending and without repeats;
+     * e.g. "USA" gives 310 through 316 and "GUF" gives 340 and 742. The first element, if any, is
+     * what mccForCountryCode3 returns. A null or unknown code gives an empty list, never null.
+     */
+    public static @NonNull List<Integer> mccsForCountryCode3(@Nullable String countryCode3) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (countryCode3 == null) {
+            return result;
+        }
+        // The table is sorted by mcc, so the scan collects matches already in ascending order.
+        for (MccEntry entry : table) {
+            if (countryCode3.equals(entry.countryCodeWithThreeChar) && !result.contains(entry.mcc)) {
+                result.add(entry.mcc);
+            }
+        }
+        return result;
     }
 
     /**
